The advanced connectivity dialog cannot open for a device whose current quality, refresh rate or window value lies outside the range of its setting. The spinner model rejects the start value, the constructor throws, and the user has no way to look at or fix the settings. The dialog should open anyway and show such a value at the nearest bound. It should make clear which rows were adjusted and what the device really reported. Pressing OK must not overwrite an out-of-range device value with the bound unless the user actually picks a new value for that row.

Today configureSpinner parses min, max and step from the ConnectivitySetting and reads the start value with setting.getValue(device). It passes all four straight into new SpinnerNumberModel(defaultValue, min, max, increment). The comment above that call already admits the weakness: a device value of 120 against a max of 100 makes the model constructor throw. configureSpinner runs inside initComponents, which runs inside the dialog constructor, so the exception leaves the constructor. Every caller that does new AdvancedConnectivityDialog(owner, device) gets an exception instead of a dialog, and so does the DisplayConfigPanel subclass. The one screen meant for correcting these values is the one that refuses to open when a value needs correcting.

The cause is the device value, not the setting metadata. Min, max and step come from the setting definition and are expected to parse. The current value comes from the device, and a device or an older configuration can report anything. So I leave the parsing of min, max and step alone. A broken setting definition, such as one that fails parseInt or has min above max, remains a programming error and still fails as before. I only make the start value tolerant.

The obvious small fix is to clamp the start value into min..max before building the model. On its own that is dangerous, because applySettings writes every spinner back unconditionally. A device at 120 would silently become 100 as soon as someone opened the dialog to change only the refresh rate and pressed OK. Worse, on a FIXED_QUALITY device the quality spinner is disabled, so the user could not even see that anything would change or stop it. Clamping therefore has to come with two more things: the dialog must say which rows were clamped, and it must not write a clamped value the user did not choose.

I considered rejecting the dialog more gracefully, with an error message and no dialog. That still leaves the user stuck. I also considered widening the spinner range to include the device value. That would let the user pick other illegal values, and the later setValue call would probably reject them anyway. Clamping with a visible note and a "don't write unless changed" rule keeps the range honest and keeps the device untouched by default.

To remember what was clamped I keep a LinkedHashMap from JSpinner to a small private nested class, OutOfRangeValue. It holds the row's label text, the device value, the shown value, and min and max. The insertion order follows the order in which initComponents builds the spinners: quality, then refresh, then window. That way the warning text lists the rows in the same order they appear on screen. The map is an instance field initialised at declaration. Field initialisers run before the constructor body calls initComponents, so it is ready when configureSpinner first uses it.

configureSpinner gains a fourth parameter, the row's JLabel. It is private, so no caller outside the class is affected. All three call sites already create and label their JLabel before configuring the spinner, so the label text is available. When clamp(deviceValue, min, max) differs from the device value, configureSpinner records the entry, puts the description on the label's tooltip, and appends " *" to the label text. I read the label text before appending the marker, and I strip a trailing colon so the message reads naturally whatever the message bundle supplies. I put the tooltip on the label rather than the spinner, because the spinner's editor text field covers most of the spinner and would hide a tooltip set on the spinner itself.

For the user's benefit one tooltip is not enough, so layoutPanels shows a warning below the settings whenever the map is not empty. The FormLayout row specification is currently a fixed five-row string. It now grows by ", $rgap, default" in that case, and the warning label spans all three columns at row 7 via CC.xyw(1, 7, 3). The text is an HTML JLabel with one line per clamped setting and a closing sentence saying that these device values are kept unless another value is picked. When nothing is out of range, the row spec and the rows added to the panel are exactly as before, so the normal dialog does not change at all. Row 5 keeps its existing meaning: the window row, the manual-version note, or empty.

applySettings stays protected final with the same signature, because DisplayConfigPanel calls it from its own onOk before applying the settings. Its body now guards each of the three writes with shouldWrite(spinner). That returns true for any spinner without an entry in the map, so the unclamped case writes exactly what it writes today, in the same order and with the same error titles. For a clamped spinner it returns true only when the current spinner value differs from the clamped value that was shown. The window write keeps its manual-version guard, and the new check sits inside that guard, so windowSpinner is still never touched when it is null. The comment about each setting having its own try is adjusted to say that this applies to each setting that is written.

Here is an example. Suppose a quality setting has min 0, max 100, step 1, and the device reports 120. Under the present lines the SpinnerNumberModel constructor throws IllegalArgumentException and no dialog appears. Under the new lines the quality spinner shows 100, the quality label gains " *" with a tooltip naming 120 and the range 0..100, and the warning line below the settings says the same. If the user changes only the refresh rate and presses OK, the refresh and window settings are written as before. Quality is skipped, so the device still reports 120. If the user moves quality to 90, shouldWrite sees 90, which is not 100, and writes "90".

Take a second case, a FIXED_QUALITY device whose window value is below the setting's min. The window spinner shows min and is disabled as today. Since the user cannot change it, shouldWrite stays false and the device's window value survives OK. Before, the dialog could not open at all.

There is one deliberate corner. If the user moves a clamped spinner away and then back to the clamped bound, the value matches the shown value and is not written, so the device keeps its out-of-range value. I accept that, because the bound is indistinguishable from "untouched" without extra state, and the warning already told the user the original value is kept. DisplayConfigPanel probably reads the setting back with apply(device) after applySettings, so it will see the unchanged device value in that case. That seems right, but it still has to be checked against how apply treats out-of-range values.

Other edge cases. A device value exactly at min or max is not clamped and behaves as today. If min is greater than max, clamp returns min and SpinnerNumberModel still throws, as before, since that is a broken definition rather than device state. The label text comes from the message bundle and goes into HTML unescaped. The existing keys are plain words, so this is acceptable, though a bundle entry containing "<" would render oddly. The hard-coded English in the warning follows the existing hard-coded note in layoutPanels.

A test should pin down four behaviours. Constructing the dialog for a device whose quality value exceeds the setting's max must not throw, and the spinner must show max. applySettings must not call setValue for that setting unless the spinner value changed. The warning label must exist only when at least one value was clamped. Finally, the in-range case must write all settings exactly as today, including the window setting only outside the manual version.

@@ -19,6 +19,8 @@
 import talberen.app.controller.ApplicationController;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +38,17 @@
 	private JSpinner windowSpinner;
 	private JButton cancelButton;
 	/**
+	 * Device values found outside their setting's range while the spinners were built, keyed by
+	 * spinner in the order the rows are created. Such a spinner shows the value clamped to the
+	 * nearest bound, and the device value is only overwritten once the user picks another value.
+	 */
+	private final Map<JSpinner, OutOfRangeValue> outOfRangeValues =
+			new LinkedHashMap<JSpinner, OutOfRangeValue>();
+	/**
+	 * Shown below the settings only when at least one device value had to be clamped.
+	 */
+	private JLabel rangeWarningLabel;
+	/**
 	 * Copied from the manual-version flag at construction; decides whether the window row exists
 	 * at all.
 	 */
@@ -76,14 +89,16 @@
 		
 		// Quality uses the alternate setting for PRIMARY_ALT and SECONDARY_ALT devices and the
 		// normal one for all others, FIXED_QUALITY included.
-		configureSpinner(qualitySpinner, device, qualitySettingFor(device.getDeviceType()));
+		configureSpinner(qualitySpinner, device, qualitySettingFor(device.getDeviceType()),
+				qualityLabel);
 		qualitySpinner.setEditor(new JSpinner.NumberEditor(qualitySpinner, "#"));
 
 		refreshLabel = new JLabel();
 		refreshLabel
 				.setText(Messages.getString("advancedConnectivity.Refreshlabel.text"));
 		refreshSpinner = new JSpinner();
-		configureSpinner(refreshSpinner, device, refreshSettingFor(device.getDeviceType()));
+		configureSpinner(refreshSpinner, device, refreshSettingFor(device.getDeviceType()),
+				refreshLabel);
 		refreshSpinner.setEditor(new JSpinner.NumberEditor(refreshSpinner, "#"));
 		
 		// In the manual version the window label and spinner are never created and stay null, so
@@ -92,7 +107,7 @@
 			windowLabel = new JLabel();
 			windowLabel.setText(Messages.getString("advancedConnectivity.window.text"));
 			windowSpinner = new JSpinner();
-			configureSpinner(windowSpinner, device, ConnectivitySetting.WINDOW);
+			configureSpinner(windowSpinner, device, ConnectivitySetting.WINDOW, windowLabel);
 			windowSpinner.setEditor(new JSpinner.NumberEditor(windowSpinner,
 					"#"));
 		}
@@ -159,21 +174,24 @@
 	}
 	
 	protected final void applySettings() {
-		// Each setting is written in its own try, so one rejected value shows its own error dialog
-		// and the remaining settings are still applied.
-		try {
-			// Spinner values go to the device as decimal strings; a value of 70 becomes "70".
-			qualitySettingFor(device.getDeviceType()).setValue(
-				device, String.valueOf(qualitySpinner.getValue()));
-		} catch (Exception ex) {
-			MessageDialogs messageDialogs = new MessageDialogs();
-			messageDialogs.showErrorMessage(
-				ex.getMessage(),
-				Messages.getString("advancedConnectivity.ErrorDialog.title1"));
+		// Each setting that is written gets its own try, so one rejected value shows its own error
+		// dialog and the remaining settings are still applied. A spinner still showing the clamped
+		// value of an out-of-range device value is skipped, so the device keeps that value.
+		if (shouldWrite(qualitySpinner)) {
+			try {
+				// Spinner values go to the device as decimal strings; a value of 70 becomes "70".
+				qualitySettingFor(device.getDeviceType()).setValue(
+					device, String.valueOf(qualitySpinner.getValue()));
+			} catch (Exception ex) {
+				MessageDialogs messageDialogs = new MessageDialogs();
+				messageDialogs.showErrorMessage(
+					ex.getMessage(),
+					Messages.getString("advancedConnectivity.ErrorDialog.title1"));
+			}
 		}
 
 		// Window is skipped in the manual version, where its spinner does not exist.
-		if (!manualVersion) {
+		if (!manualVersion && shouldWrite(windowSpinner)) {
 			try {
 				ConnectivitySetting.WINDOW.setValue(device,
 						String.valueOf(windowSpinner.getValue()));
@@ -184,15 +202,29 @@
 					Messages.getString("advancedConnectivity.ErrorDialog.title3"));
 			}
 		}
-		try {
-			refreshSettingFor(device.getDeviceType()).setValue(device,
-					String.valueOf(refreshSpinner.getValue()));
-		} catch (Exception ex) {
-			MessageDialogs messageDialogs = new MessageDialogs();
-			messageDialogs.showErrorMessage(
-				ex.getMessage(),
-				Messages.getString("advancedConnectivity.ErrorDialog.title2"));
-		}
+		if (shouldWrite(refreshSpinner)) {
+			try {
+				refreshSettingFor(device.getDeviceType()).setValue(device,
+						String.valueOf(refreshSpinner.getValue()));
+			} catch (Exception ex) {
+				MessageDialogs messageDialogs = new MessageDialogs();
+				messageDialogs.showErrorMessage(
+					ex.getMessage(),
+					Messages.getString("advancedConnectivity.ErrorDialog.title2"));
+			}
+		}
+	}
+
+	/**
+	 * True unless the spinner belongs to an out-of-range device value and still shows the value
+	 * it was clamped to, meaning the user has not chosen a new value for that setting.
+	 */
+	private boolean shouldWrite(JSpinner spinner) {
+		OutOfRangeValue outOfRange = outOfRangeValues.get(spinner);
+		if (outOfRange == null) {
+			return true;
+		}
+		return ((Number) spinner.getValue()).intValue() != outOfRange.shownValue;
 	}
 	
 	private void layoutPanels(boolean showNote) {
@@ -200,8 +232,13 @@
 		contentPane.setBorder(contentBorder);
 		contentPane.setLayout(new BorderLayout());
 
-		FormLayout layout = new FormLayout("default, $lcgap, [50dlu,pref]:grow",
-				"default, $rgap, default, $rgap, default");
+		// A further row for the out-of-range warning is only added when some device value had to
+		// be clamped; otherwise the rows are the same as always.
+		String rowSpec = "default, $rgap, default, $rgap, default";
+		if (!outOfRangeValues.isEmpty()) {
+			rowSpec += ", $rgap, default";
+		}
+		FormLayout layout = new FormLayout("default, $lcgap, [50dlu,pref]:grow", rowSpec);
 
 		JPanel panel = new JPanel(layout);
 		panel.setBorder(compoundBorder);
@@ -223,6 +260,12 @@
 			panel.add(noteLabel, CC.xy(1, 5));
 		}
 
+		// Row 7 lists every setting whose device value lies outside its range.
+		if (!outOfRangeValues.isEmpty()) {
+			rangeWarningLabel = new JLabel(rangeWarningText());
+			panel.add(rangeWarningLabel, CC.xyw(1, 7, 3));
+		}
+
 		contentPane.add(panel, BorderLayout.CENTER);
 
 		// Create a panel containing the buttons.
@@ -257,16 +300,74 @@
 		cancelButton.addActionListener(new AdvancedCancelListener(this));
 	}	
 	
-	private void configureSpinner(JSpinner spinner, Device device, ConnectivitySetting setting) {
+	private void configureSpinner(JSpinner spinner, Device device, ConnectivitySetting setting,
+			JLabel label) {
 		// Min, max and step are stored as strings and must parse as integers, or parseInt throws
 		// and the constructor fails.
 		int min= Integer.parseInt(setting.getMin());
 		int max= Integer.parseInt(setting.getMax());
-		int defaultValue = setting.getValue(device);
+		int deviceValue = setting.getValue(device);
 		int increment = Integer.parseInt(setting.getStep());
-		// SpinnerNumberModel throws if the device's current value lies outside min..max, for
-		// example a value of 120 with a max of 100.
+		// SpinnerNumberModel throws if its start value lies outside min..max, so a device value
+		// beyond the range, for example 120 with a max of 100, is shown clamped to the nearest
+		// bound and remembered instead of stopping the dialog from opening.
+		int defaultValue = clamp(deviceValue, min, max);
+		if (defaultValue != deviceValue) {
+			OutOfRangeValue outOfRange = new OutOfRangeValue(settingName(label.getText()),
+					deviceValue, defaultValue, min, max);
+			outOfRangeValues.put(spinner, outOfRange);
+			label.setToolTipText(outOfRange.describe());
+			label.setText(label.getText() + " *");
+		}
 		spinner.setModel(new SpinnerNumberModel(defaultValue, min, max, increment));
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Label text without a trailing colon, for use inside the out-of-range messages.
+	 */
+	private static String settingName(String labelText) {
+		String name = labelText == null ? "" : labelText.trim();
+		while (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
+	}
+
+	private String rangeWarningText() {
+		StringBuilder text = new StringBuilder("<html>");
+		for (OutOfRangeValue outOfRange : outOfRangeValues.values()) {
+			text.append(outOfRange.describe()).append("<br>");
+		}
+		text.append("These device values are kept unless you pick another value.</html>");
+		return text.toString();
+	}
+
+	/**
+	 * What configureSpinner found for one spinner whose device value lay outside min..max.
+	 */
+	private static final class OutOfRangeValue {
+		final String settingName;
+		final int deviceValue;
+		final int shownValue;
+		final int min;
+		final int max;
+
+		OutOfRangeValue(String settingName, int deviceValue, int shownValue, int min, int max) {
+			this.settingName = settingName;
+			this.deviceValue = deviceValue;
+			this.shownValue = shownValue;
+			this.min = min;
+			this.max = max;
+		}
+
+		String describe() {
+			return "Device value " + deviceValue + " for " + settingName + " is outside "
+					+ min + ".." + max + "; shown as " + shownValue + ".";
+		}
+	}
+
 }
